On the diffuser link confirmation step, a continue that is waiting for the device is not handled reliably. If Bluetooth is switched back on without leaving the screen, nothing reconnects and the error dialog stays. If the connection arrives while the phone is offline, the step moves on although the continue button is disabled offline. If the activity is recreated, both the waiting continue and the number of timeouts so far are forgotten. The step should reconnect, wait for the network, and keep this progress, so that users neither get stuck nor skip a requirement.

The screen remembers two things about a linking attempt: `isEnabledCallback`, which counts connection timeouts, and `showBLEDialog`, which is true when a continue is waiting for a connection or when Bluetooth is turning off. Neither name says this, and both values live in a plain `remember`. Four separate pieces of code change them: `continueCallback`, the connectivity effect, the timeout effect and the Bluetooth broadcast handler. The gaps in the task all come from how these pieces use, or fail to use, the two values.

The first gap is in the broadcast handler. It reacts only to `STATE_TURNING_OFF`, and its comment says that turning back on is covered by the resume observer. That observer retries only on `ON_RESUME`. A user who toggles Bluetooth from the quick settings shade normally does not pause the activity, so no resume event follows. The screen then keeps its `BLUETOOTH_DISABLED_ERROR` dialog, and the user has to act on it although the adapter is already on.

The second gap is in the connectivity effect. On `Connected.Default` it calls `continueCallback` whenever `showBLEDialog` is true, and nothing on that path looks at the network. The button takes a different view: the screen passes the online flag to it, so it is disabled while offline. Suppose the user presses continue online, the network drops, and then the device connects. Today `continueCallback` finds `NONE` and a connected device and calls `onContinueButtonClicked` offline. A press at that same moment would be refused.

The third gap is activity recreation. A plain `remember` starts again, so the count goes back to 0 and the waiting flag goes back to false. A user who pressed continue and then rotated the phone has to press again after the device connects. The restart dialog, which needs a count above 2, also moves further away with every rotation.

I want one small holder for this state instead of two loose values, because saving them correctly needs a third fact that belongs with them. `LinkRecoveryState` keeps the timeout count, the waiting continue and whether the timeout on screen has already been counted. It changes only through methods named after events. A `listSaver` stores the three values as an `Int` and two `Boolean`s, and `rememberSaveable` restores them. The alternative is to move everything into the view model, but that reaches beyond this screen, and a view model alone would not survive process death.

The third fact matters because the timeout effect is keyed on `screenState.value` and runs again when the screen is composed afresh. The view model probably survives a configuration change with its error state intact. If I only switched the count to `rememberSaveable`, two timeouts followed by a rotation would give 3 without any new attempt, and the restart dialog would appear too early. So `onScreenErrorChanged` increments only when the timeout is not yet marked as counted, and any other screen state clears the mark.

Here is that case with values. Two attempts have timed out and the second error is on screen when the activity is recreated. Under the present lines the count restarts at 0, the effect counts the visible error again and gives 1, and the next timeout gives 2, so the user still gets the reconnect dialog. Under the new lines the count is restored as 2 with the mark set, so it stays at 2. The next timeout gives 3, and the restart dialog appears after the third real timeout, which is what the threshold intends.

A new attempt can also begin while a timeout error is still on screen, because `connectToDeviceCallback` does not reset the screen state. I therefore clear the mark at the start of each attempt and send every connection on this screen through that one callback, including the reconnect button, which still sets `Initial` first. One imprecision remains: if the activity is recreated after such an attempt starts and before the error leaves the screen, that error is counted once more. I accept this, because losing a genuine timeout seems worse.

For the network, I take the pending continue out of the connectivity effect and give it its own `LaunchedEffect`, keyed on both the connectivity state and `networkOnline.value`. It calls `continueCallback` only when a continue is waiting, the network is online and the state is `Connected.Default`. With a waiting continue, a connected device and no network, the present lines advance at once, while the new condition is false and nothing happens. When the network returns, the second key changes, the effect runs again and the step finishes. Simply adding an online check to the old branch would drop the continue, because that effect does not rerun on network changes.

The order of the two effects is deliberate. The connectivity effect resets the count and sets the screen to `Initial`, and the new effect comes after it. If the permission check then fails inside `continueCallback`, its `BLEError` is set after `Initial` and is not overwritten. This is the same sequence that the single branch gives today.

The waiting flag now also has to be cleared, which nothing does at present. If it stayed set, a later network change could call `onContinueButtonClicked` a second time while the screen is still composed. Saved state can also outlive the composition when a destination sits on a back stack, so a user who navigates back might be pushed forward again at once. `continueCallback` therefore calls `onContinueFinished` immediately before it advances.

For Bluetooth, the resume observer's check moves into `bluetoothRetryCallback`, and the broadcast handler calls the same callback on `STATE_ON`. It connects only if the current error is `BLUETOOTH_DISABLED_ERROR` and `checkBLEPermissions` returns `NONE`, as the observer does now. The handler additionally requires the lifecycle to be `RESUMED`. Otherwise a user in the system settings could trigger one connection from the broadcast and another on return. The handler is remembered once, so it reads both the callback and the lifecycle owner through `rememberUpdatedState`.

Some behaviour stays on purpose. Bluetooth turning off still marks a continue as waiting, even if the user has not pressed the button, because the existing comment describes that as intended. The retry does not close the dialog itself; the dialog closes when the connection succeeds, as it does after a resume. Recreation restores the waiting continue but starts no connection of its own, so after process death the step finishes only once something connects the device.

A test should pin down each gap. With a waiting continue and the network offline, `Connected.Default` must not call `onContinueButtonClicked`, and going online must call it exactly once. `STATE_ON` with the Bluetooth-disabled error must connect when resumed and do nothing when paused. A state restoration test should show two timeouts, recreate the content, and check that the reconnect dialog remains until a third timeout. It should also check that a waiting continue finishes after restoration and that a finished one does not fire again.

@@ -4,8 +4,10 @@
  * connectivity state are collected as Compose state. Effects turn connectivity changes into screen
  * states and count connection timeouts. An error screen state opens a reconnect dialog, or a
  * restart dialog after repeated timeouts. A lifecycle observer retries the connection on resume, a
- * Bluetooth broadcast handler reports the adapter turning off, and network changes drive a status
- * bar and enable or disable the continue button.
+ * Bluetooth broadcast handler reports the adapter turning off and retries once it is on again, and
+ * network changes drive a status bar and enable or disable the continue button. A continue that is
+ * waiting for the device or the network is kept across activity recreation, together with the
+ * timeout count, and finishes once both are available.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,14 +57,13 @@
     val connectCallbackState = rememberUpdatedState(viewModel::connect)
     val updateStateCallbackState = rememberUpdatedState(viewModel::updateGenericScreenState)
 
-    // Counts connection-timeout errors and is reset to 0 on a default connection. After the third
-    // timeout the count is 3, which is above 2, so the error dialog switches from reconnect to
-    // restart setup.
-    val isEnabledCallback = remember { mutableIntStateOf(0) }
-    // Set when a continue attempt is waiting for a connection, or when Bluetooth is turning off. A
-    // later default connection then re-runs continueCallback so the user moves on without pressing
-    // again.
-    val showBLEDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so the timeout count and a waiting continue outlive activity
+    // recreation. The effects below run again after a recreation, which is why the holder also
+    // remembers whether the timeout on screen has already been counted.
+    val recoveryState =
+        rememberSaveable(saver = LinkRecoveryState.Saver) {
+            LinkRecoveryState()
+        }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -76,22 +79,43 @@
             }
         }
 
+    // Every connection attempt made by this screen goes through here, so that each attempt can add
+    // its own timeout to the count.
     val connectToDeviceCallback: () -> Unit = {
+        recoveryState.onConnectionAttempt()
         connectCallbackState.value.invoke(viewModel.deviceAddress)
     }
+    // Retries only while the current error is Bluetooth disabled. The permission check runs again
+    // before reconnecting, so a retry that comes too early leaves the error dialog in place.
+    val bluetoothRetryCallback: () -> Unit = {
+        val errorState =
+            (screenState.value as? BLECarDiffuserScreenState.BLEError)?.bleConnectivityErrorState
+        if (errorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR &&
+            context.checkBLEPermissions() == BLEConnectivityErrorState.NONE
+        ) {
+            connectToDeviceCallback()
+        }
+    }
+    // Read by the lifecycle observer and the remembered broadcast handler, which both outlive a
+    // single composition.
+    val bluetoothRetryCallbackState = rememberUpdatedState(bluetoothRetryCallback)
+    val lifecycleOwnerState = rememberUpdatedState(lifecycleOwner)
     val noOpCallback: (() -> Unit) = {}
     // Permissions are checked first. If they pass and the device is connected, the flow advances.
-    // If they pass but there is no connection, the flag is set and a connection starts, and the
-    // connectivity effect finishes the step. If they fail, the failing error becomes a BLEError
-    // screen state, which opens the dialog.
+    // If they pass but there is no connection, the continue is marked as waiting and a connection
+    // starts, and the pending-continue effect finishes the step. If they fail, the failing error
+    // becomes a BLEError screen state, which opens the dialog.
     val continueCallback: () -> Unit = {
         val preconditionCheck = context.checkBLEPermissions()
         if (preconditionCheck == BLEConnectivityErrorState.NONE) {
             if (viewModel.isDeviceConnected()) {
+                // Cleared before leaving, so that neither a later connection nor a return to this
+                // screen advances the flow a second time.
+                recoveryState.onContinueFinished()
                 onContinueButtonClicked()
             } else {
-                showBLEDialog.value = true
-                connectCallbackState.value.invoke(viewModel.deviceAddress)
+                recoveryState.onContinueWaiting()
+                connectToDeviceCallback()
             }
         } else {
             updateStateCallbackState.value.invoke(
@@ -110,22 +134,10 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver =
             LifecycleEventObserver { _, event ->
-                val errorState =
-                    if (screenState.value is BLECarDiffuserScreenState.BLEError) {
-                        (screenState.value as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState
-                    } else {
-                        null
-                    }
-                // A retry happens only on resume while the current error is Bluetooth disabled,
-                // for example after the user has switched Bluetooth back on elsewhere. The
-                // permission check runs again before reconnecting.
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    errorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
-                ) {
-                    val preconditionCheck = context.checkBLEPermissions()
-                    if (preconditionCheck == BLEConnectivityErrorState.NONE) {
-                        connectCallbackState.value.invoke(viewModel.deviceAddress)
-                    }
+                // Covers Bluetooth being switched back on elsewhere, for example in the system
+                // settings, while this screen was not resumed.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    bluetoothRetryCallbackState.value()
                 }
             }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -135,16 +147,13 @@
     }
     // Update the screen state whenever the device connectivity state changes
     LaunchedEffect(deviceConnectivityState.value) {
-        // A default connection clears the timeout count, resets the screen to Initial (closing any
-        // error dialog) and completes a pending continue. A connectivity error is mapped to a
-        // BLEError screen state. All other states leave the screen unchanged.
+        // A default connection clears the timeout count and resets the screen to Initial (closing
+        // any error dialog). A waiting continue is finished by the next effect. A connectivity
+        // error is mapped to a BLEError screen state. All other states leave the screen unchanged.
         when (deviceConnectivityState.value) {
             is BLEDeviceConnectivityState.Connected.Default -> {
-                isEnabledCallback.intValue = 0
+                recoveryState.onConnected()
                 updateStateCallbackState.value(BLECarDiffuserScreenState.Initial)
-                if (showBLEDialog.value) {
-                    continueCallback()
-                }
             }
             is BLEDeviceConnectivityState.Error -> {
                 updateStateCallbackState.value(
@@ -158,15 +167,24 @@
         }
     }
 
+    // Finishes a waiting continue once the device is connected and the network is online, in
+    // whichever order that happens. Waiting for the network keeps this path in line with the
+    // continue button, which is disabled while offline. It stays below the connectivity effect, so
+    // an error raised by continueCallback is not overwritten by the reset to Initial.
+    LaunchedEffect(deviceConnectivityState.value, networkOnline.value) {
+        if (recoveryState.isContinuePending &&
+            networkOnline.value &&
+            deviceConnectivityState.value is BLEDeviceConnectivityState.Connected.Default
+        ) {
+            continueCallback()
+        }
+    }
+
+    // Runs for every screen state, so the holder also learns when a timeout error goes away.
     LaunchedEffect(screenState.value) {
-        // Only the connection-timeout error is counted. Other BLE errors leave the count alone and
-        // always get the reconnect dialog until a timeout count builds up.
-        if (screenState.value is BLECarDiffuserScreenState.BLEError &&
-            (screenState.value as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState ==
-            BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR
-        ) {
-            isEnabledCallback.intValue++
-        }
+        recoveryState.onScreenErrorChanged(
+            (screenState.value as? BLECarDiffuserScreenState.BLEError)?.bleConnectivityErrorState,
+        )
     }
 
     // Going offline shows the offline bar. Being online on the first run, while still INITIAL,
@@ -187,7 +205,7 @@
         }
     }
 
-    // handle bluetooth is turned off by user action
+    // handle bluetooth is turned off, or back on, by user action
     val stateChangeReceiver =
         remember {
             { intent: Intent? ->
@@ -197,10 +215,17 @@
                         Int.MIN_VALUE,
                     )
                 // A missing extra yields Int.MIN_VALUE, and a null intent yields null, so neither
-                // matches. Only the turning-off state is handled; turning back on is covered by
-                // the resume observer.
+                // matches.
+                // Bluetooth can be switched on from quick settings without a resume event. A
+                // screen that is not resumed leaves the retry to the resume observer, so coming
+                // back from the system settings does not start two connections.
+                if (state == BluetoothAdapter.STATE_ON &&
+                    lifecycleOwnerState.value.lifecycle.currentState == Lifecycle.State.RESUMED
+                ) {
+                    bluetoothRetryCallbackState.value()
+                }
                 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    showBLEDialog.value = true
+                    recoveryState.onContinueWaiting()
                     updateStateCallbackState.value(
                         BLECarDiffuserScreenState.BLEError(
                             BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR,
@@ -232,7 +257,7 @@
         when (screenState.value) {
             is BLECarDiffuserScreenState.BLEError -> {
                 val status =
-                    if (isEnabledCallback.intValue > 2) {
+                    if (recoveryState.isRestartNeeded) {
                         StatusSetup(
                             StatusType.RESTART_SETUP,
                             DialogButtonDetails(
@@ -252,7 +277,7 @@
                                             ButtonConfig(
                                                 buttonCallback = {
                                                     updateStateCallbackState.value(BLECarDiffuserScreenState.Initial)
-                                                    connectCallbackState.value(viewModel.deviceAddress)
+                                                    connectToDeviceCallback()
                                                 },
                                             ),
                                     ),
@@ -277,6 +302,77 @@
         // Composed last in the Box, so it draws above earlier siblings that keep the default
         // zIndex.
         OutlinedButtonContent(onExit = onExitCarOnboarding)
+    }
+}
+
+/**
+ * What the confirmation step has to remember to finish a continue on its own: how many connection
+ * timeouts have occurred since the last default connection, and whether a continue is waiting.
+ * [Saver] keeps these values across activity recreation.
+ */
+private class LinkRecoveryState(
+    initialTimeoutCount: Int = 0,
+    initialContinuePending: Boolean = false,
+    private var isTimeoutCounted: Boolean = false,
+) {
+    // Snapshot state, because the error dialog depends on it during composition.
+    private val timeoutCount = mutableIntStateOf(initialTimeoutCount)
+
+    // Set when a continue attempt is waiting for a connection, or when Bluetooth is turning off.
+    // It stays set until the flow advances.
+    var isContinuePending: Boolean = initialContinuePending
+        private set
+
+    // After the third timeout the count is 3, which is above 2, so the error dialog switches from
+    // reconnect to restart setup.
+    val isRestartNeeded: Boolean
+        get() = timeoutCount.intValue > 2
+
+    fun onContinueWaiting() {
+        isContinuePending = true
+    }
+
+    fun onContinueFinished() {
+        isContinuePending = false
+    }
+
+    fun onConnectionAttempt() {
+        isTimeoutCounted = false
+    }
+
+    fun onConnected() {
+        timeoutCount.intValue = 0
+    }
+
+    // Only the connection-timeout error is counted, and only once while it stays on screen, even
+    // if the screen is recreated in the meantime. Other BLE errors leave the count alone.
+    fun onScreenErrorChanged(errorState: BLEConnectivityErrorState?) {
+        val isTimeout = errorState == BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR
+        if (isTimeout && !isTimeoutCounted) {
+            timeoutCount.intValue++
+        }
+        isTimeoutCounted = isTimeout
+    }
+
+    companion object {
+        // The restore order must match the save order.
+        val Saver =
+            listSaver<LinkRecoveryState, Any>(
+                save = { state ->
+                    listOf(
+                        state.timeoutCount.intValue,
+                        state.isContinuePending,
+                        state.isTimeoutCounted,
+                    )
+                },
+                restore = { saved ->
+                    LinkRecoveryState(
+                        initialTimeoutCount = saved[0] as Int,
+                        initialContinuePending = saved[1] as Boolean,
+                        isTimeoutCounted = saved[2] as Boolean,
+                    )
+                },
+            )
     }
 }
 
